The reply activity's Event Source list offers only the "jms" event sources that exist in the project right now. If an activity was saved with a source that has since been removed, its own saved value is not among the choices, so the form cannot present what is configured. The saved source should stay selectable, and a rename must not leave the old name behind.

fillEventSourceChoices asks BWUtilities for all "jms" event sources, copies the names into an array and passes it to the field as both choices and values. It never looks at what the activity has stored under the EventSource header path. When that stored name is not among the returned names, the field is given a list that lacks its own current value. What the widget then does is probably to show a blank or another entry, which has to be checked in the designer. Either way, the list gives the user no entry for the configured source.

I want the list to be the live sources plus the stored name when it is missing. Take live sources "/A" and "/B" with "/C" stored: today the field gets "/A", "/B"; afterwards it gets "/A", "/B", "/C". With no live sources and "/C" stored, the list goes from empty to just "/C". With "/A" stored, the result is "/A", "/B" both before and after. Putting the extra name last leaves the order of the live sources alone. I considered clearing the stored value when its source is gone, but refilling a list should not alter saved configuration, and the source may only be absent for a while.

This has a consequence in referenceChanged, which refills the choices only before the change is handled. Suppose "/A" becomes "/A2" while "/A" is stored, and BWUtilities already returns the new name. The first refill would now yield "/A2", "/B", "/A", and once the stored value moves to "/A2" the stale "/A" would remain until some later refill. So the choices need a second refill after the change has been applied, which gives "/A2", "/B". I keep the first one, because the partner handling may push the new name into the field and that name should already be available there.

The second refill has to cover both routes, since a change that the partner handling rejects or throws on goes to the base class. I therefore hold the base result in the same success flag, refill, and return it. The base method is still called only when the partner handling did not succeed, and the returned boolean is the same as today. An absent or empty stored value adds nothing, so a fresh activity does not gain a blank entry. The stored value is read with getValue using the same path the field is built on; I expect that to resolve like any other property, but it should be confirmed against a saved activity.

A test should pin the choices for a stored name that is live, one that is gone, an empty one, and no live sources at all, plus a rename that ends without the old name. JmsPanelsTest already creates this class with its no-argument constructor, which stays as it is. The extra name carries no marker saying its source is missing; that would be new display text and a separate decision.

@@ -94,9 +94,12 @@
 		} catch (Exception e) {
 		}
 
-		if (success)
-			return true;
-		return super.referenceChanged(attrName, value);
+		if (!success)
+			success = super.referenceChanged(attrName, value);
+		// The first reload may have kept the old name of a renamed event source, because it was
+		// still the stored value then. Reloading after the change drops that stale name.
+		fillEventSourceChoices((ChoiceFormField)PaletteHelper.getFormField("Configuration", JMS_CONFIG_HEADERS + "/" + "EventSource", this));
+		return success;
 	}
 
 	public BWActivityResource getAssociatedResponse() {
@@ -201,11 +204,17 @@
     	// fill.
     	if (eventSource == null)
     		return;
-	    // With no "jms" event sources the array is empty, and the field gets zero choices.
 	    String[] sourceNames = BWUtilities.getAllEventSources(this,"jms");
-   	    Object[] choices = new Object[sourceNames.length];
+	    ArrayList<Object> names = new ArrayList<Object>();
 	    for (int i = 0; i < sourceNames.length; i++)
-	    	choices[i] = sourceNames[i];
+	    	names.add(sourceNames[i]);
+	    // The stored event source may no longer exist. It is kept as the last choice, so the form
+	    // can still present what is configured. With no "jms" event sources and nothing stored,
+	    // the field gets zero choices.
+	    String current = (String)getValue(JMS_CONFIG_HEADERS + "/" + "EventSource");
+	    if (current != null && current.length() > 0 && !names.contains(current))
+	    	names.add(current);
+	    Object[] choices = names.toArray();
   	    // The choices and values for the event source field are same.
 	    eventSource.setChoicesAndValues(choices, choices);
     }
